The file manager's text-file calls give the caller no say over character encoding. Writing or reading a text file through the remote service always uses whatever encoding the bean picks, and the caller cannot even ask which one that is. Text with accented or non-Latin characters can therefore come back garbled, or fail to match what another tool wrote. The service should let a caller name the encoding when creating or reading a text file, and should report the encoding used when none is named. Existing calls must keep working exactly as they do now.

The remote interface has two text-file operations. `createTextFile(fileName, fileDirectory, content)` returns a boolean, and `readTextFile(fileName, fileDirectory)` returns a String. Neither says anything about how characters become bytes. The only thing that crosses the remote boundary is a Java String, so the bean has to choose an encoding itself. Nothing in the contract tells a caller what that choice is.

That matters whenever the content is not plain ASCII. Take `content = "café"`. Written as UTF-8 it is five bytes, because é takes two. Written as ISO-8859-1 it is four bytes. If those UTF-8 bytes are later read as ISO-8859-1, the result is "cafÃ©". Today a caller that needs a particular encoding, for example to produce a file some other tool will consume, has no way to ask for one. A caller that only wants to know what it got has no way to find out either.

I want to add a four-argument `createTextFile` and a three-argument `readTextFile`, each taking an encoding name. I also want a `getDefaultTextEncoding()` query that reports the encoding the existing forms use. The existing signatures stay exactly as they are. The delegate's calls and the integration test's `createTextFile("a.txt", from, "line one")` keep resolving to the same methods, because the new overloads differ in arity and there is no ambiguity. My docs now state a contract for the old forms: they use the encoding `getDefaultTextEncoding` reports. The bean has to honour that, which is a matter of the implementation returning whatever it already uses.

One alternative would be to pass a `java.nio.charset.Charset` instead of a name. That is the natural type in local code, but `Charset` is not serializable, so it cannot be a parameter of an RMI method. A String name travels fine, and the bean can resolve it on its side. A second alternative would be to change the existing signatures to add the parameter. That would break every caller and the local interface that mirrors this one, so overloading is the right shape here.

For an unsupported encoding name I declare `java.io.UnsupportedEncodingException` on the new methods. That is the standard exception `String.getBytes(String)` and `InputStreamReader` throw for an unknown name, and it is an `IOException`, so it serializes back to the client without trouble. Folding it into `FileManagerException` would hide a caller mistake behind the same type used for missing directories and write failures. A null encoding is specified to behave like the shorter form, so a caller holding an optional setting can pass it straight through. The write form should reject a bad name before touching the file, so a typo never leaves a half-written file behind. The doc says so.

This requires a new import for `UnsupportedEncodingException` beside the existing `java.io.IOException` import. The file's opening comment, which lists what the interface covers, should mention that text files can now be handled in a named encoding. Its statement that every method declares RemoteException stays true, because all three new methods declare it. The `sendDesign` doc claims the widest set of checked exceptions, and that stays true as well.

Other code has to follow. The session bean class needs the three new methods, or deployment will fail. `FileManagerServiceLocal` probably mirrors this interface and should gain the same methods, since the uploadFile doc already ties the two together. `FileManagerDelegate` probably wants matching wrappers. When it wraps, it should let `UnsupportedEncodingException` through rather than turn it into `FileManagerException`. I leave those to the bean and delegate changes and keep this interface the single statement of the contract.

A test should pin down a round trip. It would write "café" with "UTF-8" and read it back with "UTF-8" to get "café". Reading the same file with "ISO-8859-1" should give "cafÃ©", which proves the name is actually applied. It should call `createTextFile` with "no-such-charset" and expect `UnsupportedEncodingException`, then check that no file was created. It should also check that the four-argument write followed by a three-argument read, each with a null encoding, behaves the same as the short forms, and that `getDefaultTextEncoding()` returns a non-null name that `java.nio.charset.Charset.isSupported` accepts.

Edge cases are mostly about names. Encoding names are case-insensitive and have aliases, so "utf8" and "UTF-8" should both work, and the bean should simply rely on the JDK's lookup. An empty string is not a valid charset name. It should be treated as unsupported rather than silently mapped to the default, and only null means "use the default".

@@ -1,9 +1,9 @@
 /*
  * Remote business interface of the file-manager session bean, obtained from
  * FileManagerServiceHome.create and called by FileManagerDelegate. It covers uploads, resource
- * files, text files, design import and export, and serving files to a servlet response, plus the
- * tool session calls createSession and deleteSession. Every method declares RemoteException, which
- * the delegate either unwraps or wraps.
+ * files, text files in the bean's default encoding or one named by the caller, design import and
+ * export, and serving files to a servlet response, plus the tool session calls createSession and
+ * deleteSession. Every method declares RemoteException, which the delegate either unwraps or wraps.
  */
 package com.renletia.ld.tool.filemanager;
 
@@ -15,6 +15,7 @@
 import com.renletia.ld.util.exception.SystemException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -42,9 +43,31 @@
 	
 	public boolean copyDirectory(String source, String destination) throws RemoteException;
 
+	/**
+	 * Writes content in the encoding reported by getDefaultTextEncoding.
+	 */
 	public boolean createTextFile(String fileName, String fileDirectory, String content) throws FileManagerException, RemoteException;
 
+	/**
+	 * Writes content in the named encoding, for instance "UTF-8" or "ISO-8859-1". The encoding is
+	 * passed by name rather than as a java.nio.charset.Charset because Charset is not
+	 * serializable and cannot cross the remote call. A null encoding behaves like the
+	 * three-argument form; a name the server does not support raises
+	 * UnsupportedEncodingException before anything is written.
+	 */
+	public boolean createTextFile(String fileName, String fileDirectory, String content, String encoding) throws FileManagerException, UnsupportedEncodingException, RemoteException;
+
+	/**
+	 * Reads the file in the encoding reported by getDefaultTextEncoding.
+	 */
 	public String readTextFile(String fileName, String fileDirectory) throws FileManagerException, RemoteException;
+
+	/**
+	 * Reads the file in the named encoding; a file written with a given encoding should be read
+	 * back with the same one. A null encoding behaves like the two-argument form, and an
+	 * unsupported name raises UnsupportedEncodingException.
+	 */
+	public String readTextFile(String fileName, String fileDirectory, String encoding) throws FileManagerException, UnsupportedEncodingException, RemoteException;
 
 	public Long importDesign(String username, FileItem fileToUpload, String originalFilename, String submittedTitle, String fileExtension) throws RemoteException;
 
@@ -68,6 +91,12 @@
         
         public String getUploadDir() throws RemoteException;
 
+	/**
+	 * Name of the encoding that createTextFile and readTextFile use when no encoding is named,
+	 * so callers can tell what they get from the shorter forms.
+	 */
+	public String getDefaultTextEncoding() throws RemoteException;
+
 	public void ejbCreate() throws CreateException, RemoteException;
 
 	/**
